When the platform cannot provide a traffic counter, TrafficStats returns its "unsupported" marker of -1. The data usage reader passes that straight through. A cellular query then reports -1 bytes or packets. A Wi-Fi query goes wrong silently: a total of 5000 with an unsupported mobile counter gives 5001, and an unsupported total gives a negative figure. Downstream measurements cannot tell these values from real usage.

Any answer that rests on an unsupported counter should come back as a missing value, the same way unhandled enum values already do. Real counters must keep producing the same numbers as today.

The reader narrows each query by interface, direction and unit down to one of eight TrafficStats counters, and it reads every counter through a package-visible wrapper. The cellular branches return the mobile counter exactly as read. The Wi-Fi branches compute total minus mobile for the same direction and unit. Nowhere does the code consider that a counter may be unavailable. TrafficStats reports that case with TrafficStats.UNSUPPORTED, which is -1, and the arithmetic treats it as an ordinary number. That is the gap.

The damage differs by branch. A cellular receive-bytes query on a device without counter support returns -1, which is at least recognisable. The Wi-Fi path is worse. With a total of 5000 and an unsupported mobile counter, it gives 5000 - (-1) = 5001, a plausible value that is simply wrong. If the total is unsupported and the mobile counter reads 1200, the result is -1201. getUsage already returns a boxed Long, and its comment says callers must handle a missing value. So null is already the contract for "no answer", and it is the natural way to signal this case too.

I want two small private static helpers placed next to the cellular methods. The first takes one counter and returns null when it equals TrafficStats.UNSUPPORTED, otherwise the boxed value. The second takes a total and a mobile counter and returns null if either is unsupported, otherwise their difference. The four Wi-Fi returns then call the difference helper, and the four cellular returns go through the single-counter helper.

Several alternatives are worse. Checking inside each wrapper would change what the @VisibleForTesting methods return, and a test subclass overriding them expects plain longs. Clamping a negative Wi-Fi difference to zero would hide the problem, and it would still let 5001 through. Substituting zero for an unsupported mobile counter would turn Wi-Fi into the device total, which is a guess I do not want to make here. Any unsupported input therefore yields null.

The wrappers keep reading the counters as before. The difference helper receives them as arguments, and Java evaluates arguments left to right, so the total is still read before the mobile counter, as in the present subtraction. The comment noting that the two reads are not one snapshot stays true, and I extend it to say that an unsupported counter leaves no Wi-Fi figure. UNSUPPORTED is an int, and comparing it with a long widens it, so the test is exact. I return Long.valueOf explicitly in the single-counter helper, so the null/long mix in a conditional expression cannot cause an unboxing surprise.

Some comments need mending. The header says an unhandled enum value yields null and that cellular values are the mobile counters as they are. I add that an answer resting on an unsupported counter also yields null. The javadoc on the cellular methods says the values come straight from the mobile counters, so it gains the same qualification. The getUsage comment says only CELL and WIFI produce a number, which remains true, and it already warns callers about missing values.

Examples under the new code: total receive bytes 5000 with mobile 1200 still gives 3800. Cellular receive bytes of 1200 still gives 1200. A mobile counter of -1 now gives null for both the cellular query and the Wi-Fi query, where today they give -1 and 5001. A total of -1 with mobile 1200 now gives null for Wi-Fi and still gives 1200 for cellular. Callers probably reach this reader through DataUsageMeasurementResult, which constructs it. Whatever that result does with a null it already has to do for unhandled enum values, though how it records a missing value still has to be checked.

A test subclass can override the wrappers to return fixed numbers, so tests can cover each case directly. They should check that an ordinary total and mobile pair gives the plain difference for both units and both directions. They should check that a mobile counter of -1 gives null for the cellular and the Wi-Fi query of the same direction and unit, and that a total of -1 gives null only for Wi-Fi. They should also confirm that a genuine zero is still returned as zero rather than null.

@@ -3,7 +3,8 @@
  * eight TrafficStats counters. Each counter is read through a package-visible wrapper so a test
  * subclass can substitute fixed numbers. Cellular values are the mobile counters as they are.
  * Wi-Fi values are derived by subtracting the mobile counter from the device-wide total for the
- * same direction and unit. An enum value not handled at any level yields null instead of a number.
+ * same direction and unit. An enum value not handled at any level yields null instead of a number,
+ * and so does any answer resting on a counter that TrafficStats reports as unsupported.
  * No state is kept, so every call reads the counters afresh.
  */
 package com.raltatia.datacollection.measurements.base;
@@ -51,10 +52,10 @@
             case BYTES:
                 // Wi-Fi is whatever the total holds beyond mobile: a total of 5000 bytes with 1200
                 // mobile bytes gives 3800. The two counters are read by separate calls, not as one
-                // snapshot.
-                return getTotalRxBytes() - getMobileRxBytes();
+                // snapshot. If either counter is unsupported there is no Wi-Fi figure at all.
+                return differenceOrNull(getTotalRxBytes(), getMobileRxBytes());
             case PACKETS:
-                return getTotalRxPackets() - getMobileRxPackets();
+                return differenceOrNull(getTotalRxPackets(), getMobileRxPackets());
             default:
                 return null;
         }
@@ -64,10 +65,10 @@
         switch (unit) {
             case BYTES:
                 // Transmit uses the same subtraction as receive, pairing each total with the
-                // mobile counter of the same unit.
-                return getTotalTxBytes() - getMobileTxBytes();
+                // mobile counter of the same unit, and likewise gives null for an unsupported one.
+                return differenceOrNull(getTotalTxBytes(), getMobileTxBytes());
             case PACKETS:
-                return getTotalTxPackets() - getMobileTxPackets();
+                return differenceOrNull(getTotalTxPackets(), getMobileTxPackets());
             default:
                 return null;
         }
@@ -86,14 +87,15 @@
     }
 
     /**
-     * Cellular values need no derivation and come straight from the mobile counters.
+     * Cellular values need no derivation and come straight from the mobile counters, except that
+     * an unsupported counter gives null.
      */
     private Long getCellRxUsage(DataUsageMeasurementResult.DataUnit unit) {
         switch (unit) {
             case BYTES:
-                return getMobileRxBytes();
+                return supportedOrNull(getMobileRxBytes());
             case PACKETS:
-                return getMobileRxPackets();
+                return supportedOrNull(getMobileRxPackets());
             default:
                 return null;
         }
@@ -102,12 +104,34 @@
     private Long getCellTxUsage(DataUsageMeasurementResult.DataUnit unit) {
         switch (unit) {
             case BYTES:
-                return getMobileTxBytes();
+                return supportedOrNull(getMobileTxBytes());
             case PACKETS:
-                return getMobileTxPackets();
+                return supportedOrNull(getMobileTxPackets());
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns null when TrafficStats reports the counter as unsupported, so callers see a missing
+     * value rather than -1.
+     */
+    private static Long supportedOrNull(long counter) {
+        if (counter == TrafficStats.UNSUPPORTED) {
+            return null;
+        }
+        return Long.valueOf(counter);
+    }
+
+    /**
+     * Returns total minus mobile, or null when either counter is unsupported, since subtracting
+     * the -1 marker would give a plausible but wrong figure.
+     */
+    private static Long differenceOrNull(long total, long mobile) {
+        if (total == TrafficStats.UNSUPPORTED || mobile == TrafficStats.UNSUPPORTED) {
+            return null;
+        }
+        return Long.valueOf(total - mobile);
     }
 
     /**
